The simulated S99282 array always starts with the full event and alert history from its data files. Scenarios that need a quiet array, such as checking that a new alert shows up, cannot get one without clearing those lists by hand after construction. Callers should be able to ask, through the Properties they already pass in (key "mimicker.s99282.emptyEventHistory" set to true), for empty event and alert lists. Everything else should load as it does today.

Right now the Properties argument is handed to the superclass constructor and nothing else. The comment on the no-arg constructor says outright that none of the loads read props. Every data set is then filled in sequence. The events and alerts lists are read from MimickerEventFactoryS99282.json and MimickerAlertFactoryS99282.json, cast to a raw List and wrapped with Collections.synchronizedList. So there is no way to get the array without that history, even though the same constructor already gives fsSnapMap, fsSnapCleans, fsQuotas, objectShares and smbShares empty synchronized collections.

Properties is the obvious place for this option. It is already the constructor's configuration channel, and a new constructor overload would only add another shape that callers and the superclass have to agree on. I will add a public constant holding the key so callers can refer to it instead of retyping the string. I will read the key with Boolean.parseBoolean(props.getProperty(...)), guarded by props != null, because the no-arg constructor passes null. parseBoolean returns false for a missing key, and any value other than a case-insensitive "true" also counts as false. A missing or odd setting therefore keeps today's behaviour, and the default path loads both files exactly as now. When the option is on, both lists become Collections.synchronizedList(new ArrayList()), the same idiom used for objectShares and smbShares. Code that locks on or iterates these lists sees the same kind of object either way.

I am keeping events and alerts under one switch rather than one each. They are loaded side by side, and a scenario that wants "no history" almost always means both. Two keys would just be two ways to get a half-quiet array. The check sits right where the two lists are loaded, so the strict load order the class relies on does not change. The array is still loaded first, file service features are still derived from it afterwards, and setSimDomainFactoryAsDefault still runs last.

One consequence of skipping the loads is that a broken event or alert JSON file no longer makes the constructor throw when the option is on, because those files are never read. That seems right for an option that asks not to use them. The two constructor comments that claim props is only passed through become false and need rewording.

Take a Properties with the key set to "true". Today events and alerts hold whatever the two JSON files contain. With the change both are empty synchronized lists, while users, volumes, hosts and the rest are loaded as before. With new ConfigurationS99282(), or a Properties lacking the key, both lists are still filled from the files. A test should cover three cases: the key set to "true" gives empty, writable event and alert lists; the key set to "false" or absent gives the loaded content; and the null-props constructor still works.

@@ -76,15 +76,20 @@
 	// value fail to deserialize.
 	private static final long	serialVersionUID	= -7634749823722301020L;
 
-	// Delegates to the Properties constructor with null, so the JSON loading below runs exactly as
-	// when properties are supplied, since none of the loads read props.
+	// Property that, when set to "true", starts the configuration with empty event and alert
+	// lists instead of the history read from the S99282 data files.
+	public static final String	EMPTY_EVENT_HISTORY_PROPERTY	= "mimicker.s99282.emptyEventHistory";
+
+	// Delegates to the Properties constructor with null, so every data set, including the events
+	// and alerts, is loaded from its JSON file.
 	public ConfigurationS99282() throws Exception
 	{
 		this(null);
 	}
 
 	// Any failed load or cast propagates out as the declared Exception, so no half-built instance
-	// is returned to the caller; the props only reach the superclass constructor.
+	// is returned to the caller; besides reaching the superclass constructor, the props are
+	// consulted only for EMPTY_EVENT_HISTORY_PROPERTY.
 	public ConfigurationS99282(Properties props) throws Exception
 	{
 		// The superclass constructor runs before any field here is assigned, so every assignment
@@ -122,10 +127,22 @@
 		// synchronized wrapper.
 		this.remoteCopy = (TPDRemoteCopy)MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(
 				MimickerRemoteCopyFactory.class, ConfigurationS99282.class, "MimickerRemoteCopyFactoryS99282.json");
-		this.events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(
-				MimickerEventFactory.class, ConfigurationS99282.class, "MimickerEventFactoryS99282.json"));
-		this.alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(
-				MimickerAlertFactory.class, ConfigurationS99282.class, "MimickerAlertFactoryS99282.json"));
+		// Events and alerts normally come from the data files; the empty-history option leaves both
+		// lists empty so a scenario can start from a quiet array. Either way they are synchronized.
+		boolean emptyEventHistory = props != null
+				&& Boolean.parseBoolean(props.getProperty(EMPTY_EVENT_HISTORY_PROPERTY));
+		if (emptyEventHistory)
+		{
+			this.events = Collections.synchronizedList(new ArrayList());
+			this.alerts = Collections.synchronizedList(new ArrayList());
+		}
+		else
+		{
+			this.events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(
+					MimickerEventFactory.class, ConfigurationS99282.class, "MimickerEventFactoryS99282.json"));
+			this.alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(
+					MimickerAlertFactory.class, ConfigurationS99282.class, "MimickerAlertFactoryS99282.json"));
+		}
 		this.fileStoragePools = Collections.synchronizedList((List)MimickerFileStoragePoolFactory
 				.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS99282.class,
 						"MimickerFileStoragePoolFactoryS99282.json"));
